A column spec only records a width, a justification code and a gutter, so every user has to rebuild the same layout logic by hand. That means padding a line to the width, placing it left, centred or right, adding the gutter, and breaking long text into lines that fit. It is easy to get subtly wrong, for example where the odd spare space goes when centring, or what happens to a word longer than the column. The column itself should be able to turn text into correctly padded lines of the right total width, so every caller lays out text the same way.

Today the class is a validated value holder and nothing more. The constructor rejects a width below 1, any justification other than LEFT, CENTER or RIGHT, and a negative gutter. After that the object only answers getters and the three isLeft, isCenter and isRight tests. Nothing in it says what a justified line looks like, even though the class comment describes it as the layout of a text column. TextColumnizer keeps an array of these specs and probably does all the real padding and wrapping itself. Any other code that wants one column laid out has to copy that logic.

The constructor already guarantees that the state is sane, and that is why the layout rules belong here. Width is at least 1, the gutter is at least 0, and the justification is one of exactly three values. A method on this class can therefore lay out text without re-checking anything. Every branch over the justification is complete, which the existing comment on the justify check already promises.

I want two operations. The first takes one line and returns it justified within the width, followed by the gutter. The second takes free text and breaks it into lines, none longer than the width. Callers can run each piece through the first operation. I am keeping them separate on purpose. A caller that already has short labels, such as the 15-wide LEFT key column with a gutter of 1 that the test case configuration builds, only needs padding. A caller holding a long description, such as the 55-wide column beside it, needs wrapping first.

For formatting, the result always has exactly width plus gutter characters, so columns placed side by side stay aligned. I also add a small getter for that sum, because anyone joining columns needs it. Text longer than the width is cut to its first width characters rather than rejected. Throwing would push every caller to pre-measure its strings. Overflowing would break the fixed-width promise. Cutting is the only choice that keeps the output rectangular, and the wrap operation exists for callers who do not want to lose characters. The spare places are computed as width minus the text length. RIGHT puts all of them before the text, LEFT puts none before it, and CENTER puts half of them, rounded down, before it. With an odd spare count the extra space therefore lands on the right. The gutter is then appended as more padding after the trailing spare places. I write this rounding into the method comment because a test will pin it down.

Take a spec of width 10, CENTER, gutter 2, and the text "abc". The spare count is 7, so 3 spaces come before "abc", then 4 spaces, then the 2 gutter spaces, 12 characters in all. The same text with RIGHT gives 7 spaces, "abc", then 2 spaces. With LEFT it gives "abc" followed by 9 spaces. Today none of these results exist in the class. A caller gets the numbers 10, -2 and 2 and has to work this out alone.

For wrapping, I split the text on newlines first, keeping trailing empty pieces, so an embedded newline always starts a new line and a blank line stays blank. Each piece is trimmed and split on runs of spaces, so several spaces between words collapse to one. Words are added to the current line while the line plus one space plus the word still fits the width. A word that does not fit flushes the current line if it has content. Then, if the word is itself longer than the width, it is chopped into width-sized pieces, each its own line, and the remainder starts the next line. After the words of a piece are used up, the current line is always emitted, even when empty. That way an empty piece of text produces one empty line instead of vanishing, and the result is never an empty array.

With width 10 and "the quick brown fox", the first line collects "the" and then "quick", reaching 9 characters. Adding " brown" would make 15, so "the quick" is flushed. "brown" and "fox" then fit together as "brown fox". The result is two lines, each of which the format operation pads to 10 plus the gutter. With width 3 and "abcdef", the word is longer than the width. "abc" becomes a line, the remainder "def" is exactly 3 long so it is not split again, and it becomes the last line.

Several edge cases need care. Leading and trailing spaces on a piece are dropped by the trim, so a line never starts with a blank gap that LEFT justification would then preserve. The split on one or more spaces applied to an empty, trimmed string yields a single empty word. I skip empty words explicitly so they do not add a stray separator. Tabs are not treated as separators and count as one character each. That is consistent with the format operation, which also measures plain length. Null text is not accepted by either operation, which matches how the rest of the class treats its inputs as plain values.

The padding is built by a small private helper that appends a count of pad characters to a builder. The pad character is a private constant next to the justification constants, so the fill is defined in one place. The helper does nothing for a count of zero. That covers a LEFT line that already fills the width and a gutter of zero, the case the constructor comment calls the next column following directly.

Nothing existing changes shape. The constructor, its checks and messages, the three constants and all getters stay exactly as they are, so both constructions in the test case configuration and the array TextColumnizer takes compile and behave as before. The new imports are only ArrayList and List from the standard library, used while collecting lines before returning them as a String array. The array matches the array style its users already use. The class comment is widened to say that the spec can also lay text out.

A test should pin down several things. Format must always return width plus gutter characters for LEFT, CENTER and RIGHT. Centring must place the odd spare space on the right. Overlong text must be cut to its first width characters. Wrap must never return a line longer than the width. An embedded newline must force a break and a blank line must survive as an empty string. A single word longer than the width must be split into width-sized pieces in order.

@@ -1,8 +1,12 @@
 package com.sun.nws.junitext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable layout of one text column: width, justification and trailing gutter, all checked when
- * it is built.
+ * it is built. The spec can also lay text out: break it into lines that fit the width, and pad a
+ * line to the full width of the column including its gutter.
  */
 public class ColumnSpec {
 
@@ -17,6 +21,9 @@
      */
     public static final int CENTER = -2;
     public static final int RIGHT = -3;
+
+    // Character used to fill out a column and its gutter.
+    private static final char PAD = ' ';
 
     // *****************************************************************
     // **********************     Fields     ***************************
@@ -89,6 +96,14 @@
     }
 
     /**
+     * Returns the number of characters the column occupies, including its gutter.
+     * @return  the width plus the gutter.
+     */
+    public final int getTotalWidth() {
+        return mWidth + mGutter;
+    }
+
+    /**
      * Convenience method. Returns true if justification is LEFT.
      */
     public final boolean isLeft() {
@@ -108,4 +123,77 @@
     public final boolean isRight() {
         return mJustify == RIGHT;
     }
+
+    /**
+     * Lays out one line of text in this column: justifies it within the width and appends the
+     * gutter, so the result is always getTotalWidth() characters long. Text longer than the
+     * width is cut to its first width characters. When centering leaves an odd number of spare
+     * places, the extra one goes on the right.
+     * @param   text    the line to lay out.
+     * @return  the padded line.
+     */
+    public final String format(String text) {
+        String s = text;
+        if (s.length() > mWidth) {
+            s = s.substring(0, mWidth);
+        }
+        int spare = mWidth - s.length();
+        int before;
+        if (isRight()) {
+            before = spare;
+        } else if (isCenter()) {
+            before = spare / 2;
+        } else {
+            before = 0;
+        }
+        StringBuilder sb = new StringBuilder(mWidth + mGutter);
+        appendPad(sb, before);
+        sb.append(s);
+        appendPad(sb, spare - before + mGutter);
+        return sb.toString();
+    }
+
+    /**
+     * Breaks text into lines that each fit in the width of this column. Lines are broken at
+     * spaces where possible; a word longer than the width is split across lines. Runs of spaces
+     * between words collapse to one, and an embedded newline always starts a new line.
+     * @param   text    the text to break up.
+     * @return  the lines, none longer than the width; at least one, possibly empty.
+     */
+    public final String[] wrap(String text) {
+        List<String> lines = new ArrayList<String>();
+        String[] pieces = text.split("\n", -1);
+        for (int p = 0; p < pieces.length; p++) {
+            String[] words = pieces[p].trim().split(" +");
+            StringBuilder line = new StringBuilder(mWidth);
+            for (int w = 0; w < words.length; w++) {
+                String word = words[w];
+                if (word.length() == 0) {
+                    continue;
+                }
+                if ((line.length() > 0) && (line.length() + 1 + word.length() <= mWidth)) {
+                    line.append(PAD).append(word);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word too long for any line is split into width-sized pieces.
+                while (word.length() > mWidth) {
+                    lines.add(word.substring(0, mWidth));
+                    word = word.substring(mWidth);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private static void appendPad(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(PAD);
+        }
+    }
 }
